The exchange screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the activity in the background. The total and give list chosen in the select-money screen, the checked entries passed back to it, and the product counts already picked all fall back to what the launching intent carried. After that, the next selection starts blank and a submit may send the wrong give list or no products. The screen should come back exactly as the user left it, with the chosen total, selection and counts intact and the submit button working as before.

Today `initView` always rebuilds its state from the intent. It reads `productResp` from the "productBean` extra, derives `totalPrice` from that response's `give_total` (or "0.00"), and starts `giveIdList` as "" and `checkedMap` as an empty map. Everything the user changes afterwards lives only in fields: `onActivityResult` replaces `totalPrice`, `giveIdList` and `checkedMap`, the `PRODUCTLIST_CODE` branch of `onFinish` replaces `productResp` and `productList`, and the adapter probably writes the per-item counts into the `LiveExchangeProductinfo` objects of that list. No part of this is written to a `Bundle`, so a recreated instance knows none of it.

The effect is concrete. Suppose the user picks a selection that returns totalprice "50.00", then sets product 12 to count 2, then rotates. Under the present lines the new instance shows the intent's `give_total` again. `giveIdList` is back to "", so a submit sends an empty `givelist`. `buildExchangeContent` walks the intent's product list, whose counts are probably zero, and returns "" instead of "12_2". Reopening the select-money screen hands over an empty `checkedMap`, so the earlier picks are gone there too. `paidAmount` is probably empty again as well, so the submit button silently does nothing until the user touches a count.

The activity already receives the saved state: `setContentView(LayoutInflater, ViewGroup, Bundle)` gets `savedInstanceState` from the base class but ignores it. `initView` takes no arguments, so the simplest path is to keep that bundle in a field and consult it in `initView`. `setContentView` is almost certainly called before `initView`, because `initView` looks up views in the inflated layout. I keep the bundle only as a reference for the restore step, and a fresh start leaves it null, so that path behaves exactly as now.

There is a second option the code suggests. After recreation I could replay the work through `requestExchangeProducts(giveIdList)`, the way `onActivityResult` refetches after a selection. But that needs the network, and offline it sends nothing. A refetch also returns a list with fresh counts, so the counts the user picked would still be lost. `productResp` already arrives as a serializable extra, so saving that same object keeps the counts locally and needs no request. I cast to `Serializable` when storing it, as the file already does for `checkedMap`, so the code compiles whatever the bean's declared supertype is.

A new `onSaveInstanceState` stores four things under private key constants: `productResp` when it is non-null, `totalPrice`, `giveIdList`, and `checkedMap`. On restore, `productResp` comes from the bundle when one was saved and otherwise from the intent. The adapter code below that is unchanged, so `productList` again refers to the restored response's list, and the adapter, `buildExchangeContent` and `calculateTotal` all share it as before. `giveIdList` and `checkedMap` are replaced only when the bundle holds non-null values. A null `checkedMap` is possible if the select-money screen returned none, and in that case I keep the empty map rather than a null one.

For the price, a non-empty restored `totalPrice` wins over the intent's `give_total`. The text is set in the same form `onActivityResult` uses, with the yuan suffix and the yellow colour. This matters because the restored `productResp` may be a refetched response whose `give_total` no longer matches the user's chosen total. In the case where the intent had no `give_total`, the saved value is "0.00". The recreated screen then shows that figure with the suffix instead of the layout text. That is consistent with what `totalPrice` holds, and `updateNoDataView` would rewrite the line anyway when the empty view shows. I update the comment above that block, because "without a give_total" no longer fully describes when the layout text stays.

`paidAmount` needs attention too. It is probably set by `LiveExchangePriceHandler` from the total that `calculateTotal` posts, and that handler probably also re-enables the pay button. Without a recalculation, restored counts would be visible while the submit button stayed inert. So at the end of `initView`, on a restore, I call `calculateTotal()`, but only when `productList` is non-null and `buildExchangeContent()` is non-empty, meaning at least one count is nonzero. The null check matters because `getDatalist()` may return null, and `calculateTotal` would then fail in its loop. The nonzero check keeps the current behaviour when nothing was picked: `paidAmount` stays untouched rather than becoming a zero total, which would open the shortfall dialog on the first tap.

With the example above, the new lines restore `totalPrice` "50.00" and show it with the suffix. `giveIdList` is the list the select-money screen returned, and `checkedMap` holds the earlier picks. Product 12 still has count 2, so `buildExchangeContent` yields "12_2". If the wzprice of product 12 is "300", `calculateTotal` posts 600 to the handler. In a second case, a user who rotates before picking anything gets the same fields a fresh start gives, plus the intent's response read back from the bundle. No total is posted, so submit stays inert as before.

Nothing visible to other classes changes. `calculateTotal` and `submitExchange` keep their signatures, the handler and callbacks are constructed the same way, and no request body or stored setting changes. The saved keys are local to the instance state.

A test should recreate the activity after a simulated select-money result and a count change, then check four things: the price text, the `givelist` and `content` sent on submit, and the map passed on the next select-money launch. It should also check that recreating with no picks leaves the submit button inert. A final case should cover a response whose datalist is null, which must restore without a crash.

@@ -96,10 +96,22 @@
 	 * so the next launch receives the previous picks.
 	 */
 	private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Keys for the state kept when this screen is recreated.
+	 */
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_TOTAL_PRICE = "state_total_price";
+	private static final String STATE_GIVE_ID_LIST = "state_give_id_list";
+	private static final String STATE_CHECKED_MAP = "state_checked_map";
+	/**
+	 * Saved state handed to setContentView on recreation; null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		restoredState = savedInstanceState;
 		return inflater.inflate(R.layout.activity_live_exchange, container, false);
 	}
 
@@ -108,7 +120,15 @@
 	{
 		// productResp may be null; then no adapter is built and the empty view is shown instead of
 		// the grid.
-		productResp = (LiveExchangeProductR) getIntent().getSerializableExtra("productBean");
+		// A recreated screen takes back its own response, with the counts already chosen.
+		if (restoredState != null && restoredState.getSerializable(STATE_PRODUCT) != null)
+		{
+			productResp = (LiveExchangeProductR) restoredState.getSerializable(STATE_PRODUCT);
+		}
+		else
+		{
+			productResp = (LiveExchangeProductR) getIntent().getSerializableExtra("productBean");
+		}
 		shopName = getIntent().getStringExtra("shopname");
 		shopId = getIntent().getStringExtra("shopid");
 		backBtn = (ImageView) getViewById(R.id.activity_live_exchange_title_left);
@@ -118,9 +138,30 @@
 		priceTxt.setVisibility(View.VISIBLE);
 		selectMoneyTxt = (TextView) getViewById(R.id.activity_live_exchange_selectMoney);
 
-		// Without a give_total, the price text keeps its layout value until updateNoDataView or a
-		// selection rewrites it.
-		if (productResp != null && !TextUtils.isEmpty(productResp.getGive_total()))
+		// A restored selection keeps its total, give id list and checkedMap. Otherwise, without a
+		// give_total, the price text keeps its layout value until updateNoDataView or a selection
+		// rewrites it.
+		String restoredTotal = restoredState == null ? null : restoredState.getString(STATE_TOTAL_PRICE);
+		if (restoredState != null)
+		{
+			String restoredGiveIds = restoredState.getString(STATE_GIVE_ID_LIST);
+			if (restoredGiveIds != null)
+			{
+				giveIdList = restoredGiveIds;
+			}
+			Map<Integer, Boolean> restoredMap = (Map<Integer, Boolean>) restoredState.getSerializable(STATE_CHECKED_MAP);
+			if (restoredMap != null)
+			{
+				checkedMap = restoredMap;
+			}
+		}
+		if (!TextUtils.isEmpty(restoredTotal))
+		{
+			totalPrice = restoredTotal;
+			priceTxt.setText(getResources().getString(R.string.buysend_youfare) + totalPrice + getResources().getString(R.string.yuan));
+			priceTxt.setTextColor(getResources().getColor(R.color.top_yellow_color));
+		}
+		else if (productResp != null && !TextUtils.isEmpty(productResp.getGive_total()))
 		{
 			totalPrice = MoneyUtils.fenToYuanFixed(productResp.getGive_total());
 			priceTxt.setText(getResources().getString(R.string.buysend_youfare) + totalPrice + getResources().getString(R.string.yuan));
@@ -156,6 +197,12 @@
 		{
 			this.productLayout.setVisibility(View.GONE);
 			updateNoDataView(View.VISIBLE);
+		}
+		// Restored counts are summed again so paidAmount matches them; with no count picked the
+		// submit button stays as on a fresh start.
+		if (restoredState != null && productList != null && !TextUtils.isEmpty(buildExchangeContent()))
+		{
+			calculateTotal();
 		}
 
 	}
@@ -335,6 +382,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (productResp != null)
+		{
+			outState.putSerializable(STATE_PRODUCT, (Serializable) productResp);
+		}
+		outState.putString(STATE_TOTAL_PRICE, totalPrice);
+		outState.putString(STATE_GIVE_ID_LIST, giveIdList);
+		outState.putSerializable(STATE_CHECKED_MAP, (Serializable) checkedMap);
+	}
+
 	/**
 	 * 商品列表的回调
 	 */
